The page for modifying a maintenance type does not notice when it is opened without an id. The id silently becomes 0, the page asks for type 0 as if it had been chosen, and the user is never told what went wrong. Adding a regulation stays possible, and leaving gives a warning about missing regulations that has nothing to do with the real problem. When no id was passed, the page should say so plainly, offer to close, and load or add nothing. Opening it with an id must behave as it does today.

The page learns which maintenance type it edits from one line, the read of "id" out of the bundle. Bundle.getLong returns 0 when the key is absent, so a missing argument and a real value end up in the same field with nothing to tell them apart. The comment on the field already admits this and says that the 0 goes on to the load and update calls. The fault is therefore known at the moment the bundle is read, but it is thrown away there.

What follows is confusing rather than loud. getData passes the 0 straight to getCompanyMaintainTypeById, and whatever comes back is an answer about a record that nobody picked. The button for adding a regulation opens its dialog unconditionally, bound to the same presenter. Going back runs onBack, which looks only at the table: with no rows it tells the user that the type has no regulations and is unusable. That text blames a type that was never identified.

I want to record whether the id was present, as a separate boolean next to the id. The tempting shortcut is to treat 0 as invalid, but these lines do not show that 0 can never be a legitimate id, and rejecting it would change the result for a caller that passes it on purpose. A different default such as -1 only moves the same ambiguity to another number. containsKey answers the actual question. Because the boolean starts as false, it also covers the case where no bundle is read at all, which probably happens when the fragment is added without arguments.

For the message I prefer the confirmation dialog that onBack already uses, with its own text. Closing the page directly from getData is the obvious alternative, but getData probably runs while the fragment is still being set up, and removing a fragment in the middle of that is risky. With the dialog, removal happens in the confirm callback, after the user has read the reason, exactly as the existing warning does it. The text sits inline in Chinese, as the neighbouring warning does, so no string resource has to be added.

Confirming is not the only way out of a dialog. If the user dismisses it without confirming, the page is still there, so guarding the load alone is not enough. The add button has to refuse as well, and it should give the same explanation instead of doing nothing. onBack needs the check ahead of its look at the table, otherwise the misleading regulations warning returns. I put the check in the click handler and do not disable the button, since that does not depend on when the views are bound relative to the bundle.

Take a bundle without "id". Today id is 0, getData calls getCompanyMaintainTypeById(0, false), and back with an empty table shows the regulations warning. With the change, id is still 0 but hasId is false, getData shows the missing-id dialog and returns before the presenter is called, and both the add button and back show that same dialog. Now take a bundle with "id" set to 42. hasId is true, every new check falls through, and getCompanyMaintainTypeById(42, false) is called as before. An explicit 0 also still loads.

One case stays as it is. If a caller stores "id" under the right key but with a different type, such as a string, containsKey is true and getLong still falls back to 0. That is a programming mistake in the caller and not a missing argument, so I leave it alone. MaintenanceTypesDetailFragment opens this page with a bundle, and nothing changes for it as long as that bundle carries the id. The save call should need no check of its own, because saving is probably offered only after a type has loaded; that is worth confirming.

A test should pin down that without "id" the presenter receives no load call, that pressing the add button does not open the regulation dialog, and that confirming the message removes the fragment. It should also check that ids 42 and 0, when actually present in the bundle, each reach the presenter unchanged, because the second is the value an overly simple check would break.

@@ -53,10 +53,15 @@
     private TableView mTableMaintenanceRegulations;
     private ContainerLayout mContainerMaintenanceRegulations;
     /**
-     * Id of the type being edited, read from the bundle; Bundle.getLong gives 0 when "id" is
-     * absent, and that 0 would then go to both the load and the update calls.
+     * Id of the type being edited, read from the bundle. Only meaningful while hasId is true,
+     * because Bundle.getLong gives 0 when "id" is absent.
      */
     private long id;
+    /**
+     * Whether the bundle carried an "id". Stays false when no bundle is read at all, so a page
+     * opened without arguments counts as having no type either.
+     */
+    private boolean hasId;
 
     @Override
     public BasePresenter getPresenter() {
@@ -82,6 +87,12 @@
 
     @Override
     protected void getData() {
+        // Without an id there is nothing to load, so the user is told instead of the presenter
+        // being asked for type 0.
+        if (!hasId) {
+            showMissingIdDialog();
+            return;
+        }
         // The loaded type comes back through setBaseInfo, which decides the starting mode.
         mPresenter.getCompanyMaintainTypeById(id, false);
     }
@@ -121,6 +132,12 @@
     }
 
     private void onContainerMaintenanceRegulationsButtonClick(int i) {
+        // The page can stay open after the missing-id dialog is dismissed, and a regulation needs
+        // a type to belong to.
+        if (!hasId) {
+            showMissingIdDialog();
+            return;
+        }
         MaintenanceRegulationsDialog.showAddMaintenanceRegulations2Dialog(getContext(), mPresenter);
     }
 
@@ -156,6 +173,8 @@
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
+        // Presence is recorded separately, because an absent id and an explicit 0 read the same.
+        hasId = bundle.containsKey("id");
         id = bundle.getLong("id");
     }
 
@@ -220,7 +239,24 @@
         mEtName.setErrorHint(message);
     }
 
+    /**
+     * Tells the user that the page was opened without a maintenance type and offers to close it.
+     * The fragment is removed only from the confirm callback, never directly from getData.
+     */
+    private void showMissingIdDialog() {
+        JNDDialogUtils.showCloseDialog(getContext(), "缺少保养类型编号，无法修改，是否确定退出", dialog -> {
+            dialog.dismiss();
+            removeFragment(this);
+        });
+    }
+
     private void onBack() {
+        // The regulations warning below speaks about an existing type, so it does not fit a page
+        // that never had one.
+        if (!hasId) {
+            showMissingIdDialog();
+            return;
+        }
         // A null items list counts the same as an empty one. Either case asks for confirmation
         // before closing, because the type has no regulations; any rows let the page close at
         // once.
